getPathFreeSize can measure the wrong volume or report an impossible size. Passing the external storage root without a trailing slash measures internal storage instead of the card. If the external storage path cannot be resolved, every path is treated as external, so the call returns 0. A volume with fewer than four free blocks yields a negative byte count. Callers sizing downloads need a correct, non-negative figure.

getPathFreeSize picks the volume by testing `filePath.startsWith(getSDCardPath())`. getSDCardPath appends `File.separator` to the external storage directory, so the prefix ends in a slash whenever that directory resolves. A caller passing the bare root, for example "/storage/emulated/0" when getSDCardPath gives "/storage/emulated/0/", fails the prefix test. That path falls through to `Environment.getDataDirectory()`, so the method reports free space on the data partition for a path that lives on the card.

The opposite failure comes from the fallback in getSDCardPath. When it cannot resolve the directory it returns "", and every string starts with "". So every filePath, including internal ones, chooses the external branch, and `new StatFs("")` runs. That throws, and the caller gets 0 even though the data partition could be measured normally. The size arithmetic has a third flaw: four blocks are subtracted as a reserve with no floor. With 2 available blocks of 4096 bytes the result is (2 − 4) × 4096 = −8192. Callers comparing that against a required size get a nonsense answer instead of "no space".

I want the volume decision in a small private helper placed next to getSDCardPath, since it depends on that method's trailing-separator convention. The alternative is trimming the separator from getSDCardPath itself, and that is not an option. UniqueUtil and its tests build file paths by plain concatenation with getSDCardPath(), so its output must stay exactly as it is. The helper returns false when the SD path is "", so the data partition is measured. Otherwise it accepts either the root with the separator stripped, by exact equality, or anything under the full prefix. Using equality for the bare root avoids matching siblings like "/storage/emulated/01", which a trimmed-prefix test would wrongly accept. After subtracting the reserve, a negative block count becomes 0.

Edge cases: a null filePath must still end in the catch and return 0, as the existing comment says. The helper therefore dereferences filePath before it looks at the SD path. An empty filePath still measures the data partition, as before. Paths like sd + "movies/a.mp4" still match the prefix, and app.getFilesDir().getPath() still does not, so the current expectations of 508 × 4096 and 100 × 4096 hold. Tests should add three cases. The bare root without a slash should return the external figure. A volume reporting fewer than four available blocks should return 0. A failing external directory lookup should still report data-partition space for an internal path.

For example, with the card root "/storage/emulated/0/" and filePath "/storage/emulated/0", the present code measures the data partition; afterwards it measures the card. With 3 available blocks of 4096 bytes on the chosen volume, the present code returns −4096; afterwards it returns 0. The comment in getPathFreeSize describing which paths measure which volume needs updating to mention the root case.

@@ -44,6 +44,29 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * 判断指定路径是否位于外部存储上
+	 * @param filePath
+	 * @return {@link boolean}
+	 */
+	private static boolean isOnSDCard(String filePath){
+		// Dereferencing filePath first keeps a null path throwing, so callers still land in
+		// their catch block.
+		if (filePath.length() == 0) {
+			return false;
+		}
+		String sdPath = getSDCardPath();
+		// getSDCardPath returns "" when the external storage directory cannot be resolved, and
+		// every path starts with "", so that case must not count as being on the card.
+		if (sdPath.length() == 0) {
+			return false;
+		}
+		// The root itself, written without the trailing separator, is on the card too; exact
+		// equality avoids matching siblings such as ".../01" for a root of ".../0".
+		String sdRoot = sdPath.substring(0, sdPath.length() - File.separator.length());
+		return filePath.equals(sdRoot) || filePath.startsWith(sdPath);
 	}
 
 	/**
@@ -153,15 +176,21 @@
 	public static long getPathFreeSize(String filePath) {
 		try {
 			String path = Environment.getDataDirectory().getAbsolutePath();
-			// Only paths under the external storage root measure that volume; relative paths and
-			// anything else measure the data partition, and a null filePath throws and yields 0.
-			if (filePath.startsWith(getSDCardPath())) {
+			// Only the external storage root, with or without its trailing separator, and paths
+			// under it measure that volume; relative paths and anything else measure the data
+			// partition, and a null filePath throws and yields 0.
+			if (isOnSDCard(filePath)) {
 				// 如果指定路径就是外部存储路径，则返回外部存储剩余容量
 				path = getSDCardPath();
 			}
 			StatFs sdcardInfo = new StatFs(path);
 			// 可用block数，预留4块
 			long availableBlocks = sdcardInfo.getAvailableBlocks() - 4;
+			// A nearly full volume with fewer than 4 available blocks reports no free space
+			// rather than a negative size.
+			if (availableBlocks < 0) {
+				availableBlocks = 0;
+			}
 			// 每个block的字节数
 			long blockByteSize = sdcardInfo.getBlockSize();
 			// 计算剩余空间大小
